Deal confirmation throws away everything it has collected as soon as one frame disagrees. While a deal is being held, a single frame where the detector misreads one card, or misses one so the hands look incomplete, restarts or cancels the hold. Any later matching frames then have to start the count again. With ordinary detection noise this can delay or stall calibration at the start of every round. Confirmation should judge the recent frames as a whole. It should ride out an occasional stray frame and still refuse to accept hands that the frames do not clearly agree on.

Today `consume` keeps a single candidate pair in `pendingUpper` and `pendingLower`, a frame counter `dealFrames` and a start time `dealSince`. A frame is either a candidate (complete, valid hands while waiting or under a restart hint) or a continuity frame (each hand plus its own play still equals the seed within 2500 ms). Any other frame calls `interrupt` with "seed_expired" or "evidence_changed". A candidate frame whose hands differ from the pending ones logs "candidate_changed" and replaces the seed. It also sets `dealSince = now` and `dealFrames = 0`. So the hold is all-or-nothing on consecutive agreement.

The cause of the fragility is that `complete(o)` only checks that each hand has the right size and that the combined counts are valid. A frame where one card is read as a different rank can still pass both checks. Such a frame becomes a new candidate and resets the count. A frame where one card is missed fails `complete` and is not a continuity frame either, so it interrupts outright. Either way the frames that already agreed are lost.

Take a fast deal while waiting, with frames at 0, 150, 300, 450 and 600 ms, where the 300 ms frame misreads one card. Under the present lines the seed is A at 0 and still A at 150. It switches to B at 300 and back to A at 450. At 600 ms it has only two frames and 150 ms, so it keeps holding until some frame at 950 ms or later. The one bad frame has cost about a third of a second, and two bad frames in a row of different kinds can keep it from ever settling.

I want to replace the consecutive counter with a small vote over recent frames. Each frame that could seed or sustain a seed records a vote. A candidate votes for its own hands and a continuity frame votes for the seeded hands. Any other frame, while an unexpired seed is held, votes as a dissent. The votes live in a list trimmed to the newest 12 and to the last 2500 ms. That window matches the existing seed lifetime, so nothing is kept longer than a seed could live today.

The seed becomes whichever hands have the most votes in the window, and ties go to the hands voted for most recently. That tie rule keeps the old behaviour for the simplest case: one frame of A followed by one frame of B still switches the seed to B. When the leader changes, the existing "candidate_changed" and `seed()` diagnostics still fire. `dealSince` takes the time of the leader's earliest vote, so frames that backed it before a misread one keep counting. `dealFrames` becomes the leader's vote count, which keeps `summary` and the diagnostics meaningful without changing their text.

Acceptance keeps both existing thresholds, 2 votes and 500 ms with `fastDeal` or 4 and 1000 ms without. It also adds two conditions. The leader must hold a strict majority of all votes in the window, dissents included. The current frame must itself back the leader. The majority rule means hands that alternate with another reading, A B A B, are accepted only on a frame where they lead the rival by one vote, as on the third frame of A B A. The current-frame rule keeps a dissenting or rival frame from being the one that triggers `calibrateDualHand`.

With the same example under the new rules, the 300 ms frame adds one vote for B. A still leads with two votes and the seed stays A from 0 ms. At 600 ms A has four of five votes, 600 ms have passed and the frame backs A, so the deal is accepted there.

For survival, a non-candidate frame now ends the seed only when the seed has expired, when no candidate is backed, or when dissents outnumber the leader's votes. One missed-card frame after a single seeded frame is tolerated (one against one). A second in a row ends it with "evidence_changed". Candidate frames are exempt from the dissent comparison, so a candidate frame never interrupts. This matches today, where a candidate frame always proceeds into the seeding branch. It also avoids the case where trimming leaves old dissents outnumbering a fresh candidate. The expiry path stays as it is. An expired seed casts no vote, the leader is null and the reason is "seed_expired". With no seed at all and no candidate, the reason is still "evidence_changed".

`fastDeal` was computed from the current frame's `replacement`. For a leader that may have come from an earlier frame, I compute the same test from the leader's own hands against `dealtUpper` and `dealtLower`. `waiting` and `emptyHand` still apply as before. When the leader is the current frame's hands, this is exactly the old value.

I considered a simpler fix, allowing a fixed number of skipped frames without resetting. But that still restarts on a misread candidate, and it cannot tell a noisy but consistent deal from two competing readings. The vote handles both with one rule. I also considered tolerating dissent only while uncalibrated. A tolerated dissent during a restart seed returns the holding phase and calls `interrupt­Observations`, so that frame forwards no plays. But the same was already true of the spurious seed frame itself, and redeals are exactly where detection is noisiest. So I keep the rule uniform.

`interrupt()` must clear the votes along with the candidate. The session owner calls it on frame gaps and pauses, and acceptance calls it too. No votes should survive into an unrelated hold. The comments that describe the reset-on-change behaviour, the field documentation for `dealFrames`, and the class summary all become false and need rewriting. The note after acceptance gains "and its votes".

Tests should pin down several cases. A single misread candidate between agreeing frames no longer delays acceptance. A single incomplete frame is held through, but two in a row interrupt with "evidence_changed". Alternating readings calibrate only on a frame where one reading holds a strict majority. An expired seed still reports "seed_expired". A frame for rival hands cannot be the accepting frame. The fast-deal timing example of 0, 300 and 600 ms still accepts only at 600 ms.

@@ -1,10 +1,12 @@
 /*
  * Turns each frame of card detections into counts for two own hands (upper and lower), the four
  * table areas and the pass markers, and uses them to drive deal confirmation and play tracking.
- * consume builds an Observation and decides whether the visible hands are a deal candidate. It
- * holds that candidate across several frames and a minimum time before calling calibrateDualHand,
- * then forwards passes, own plays and side-seat plays to the tracker. The pending and dealt hand
- * arrays carry state between frames, and interrupt discards the pending candidate.
+ * consume builds an Observation and decides whether the visible hands are a deal candidate. Recent
+ * frames vote on the deal, and the hands with the most votes are held across several votes and a
+ * minimum time before calling calibrateDualHand. A single stray or misread frame does not discard
+ * the votes before it. consume then forwards passes, own plays and side-seat plays to the tracker.
+ * The pending and dealt hand arrays and the votes carry state between frames, and interrupt
+ * discards the pending candidate and its votes.
  */
 package com.zaltetia.tiantiancardcounter;
 
@@ -36,12 +38,20 @@
      */
     private int[] pendingUpper, pendingLower, dealtUpper, dealtLower;
     /**
-     * Frames seen and start time of the current candidate, and whether it needs only the
-     * 2-frame/500 ms hold instead of 4 frames/1000 ms.
+     * Votes for the current candidate within the window, the time of its earliest vote when it
+     * became the candidate, and whether it needs only the 2-vote/500 ms hold instead of 4
+     * votes/1000 ms.
      */
     private int dealFrames;
     private long dealSince;
     private boolean fastDeal;
+    /**
+     * Recent frames that voted on the deal, oldest first, limited to the newest MAX_DEAL_VOTES
+     * within DEAL_VOTE_WINDOW_MS. interrupt clears them together with the candidate.
+     */
+    private final List<DealVote> dealVotes = new ArrayList<>();
+    private static final int MAX_DEAL_VOTES = 12;
+    private static final long DEAL_VOTE_WINDOW_MS = 2500;
     private int upperCount;
     private int lowerCount;
 
@@ -249,6 +259,41 @@
         }
     }
 
+    /**
+     * One frame's vote on the deal. upper and lower are null for a frame that backs no hands; such
+     * a dissenting vote counts against every candidate.
+     */
+    private static final class DealVote {
+        final int[] upper, lower;
+        final long time;
+
+        DealVote(final int[] upper, final int[] lower, final long time) {
+            this.upper = upper; this.lower = lower; this.time = time;
+        }
+
+        boolean supports(final int[] u, final int[] l) {
+            return upper != null && Arrays.equals(upper, u) && Arrays.equals(lower, l);
+        }
+    }
+
+    /**
+     * The hands backed by the most votes in the window, their vote count and the time of their
+     * earliest vote still in the window.
+     */
+    private static final class DealLeader {
+        final int[] upper, lower;
+        final int votes;
+        final long since;
+
+        DealLeader(final int[] upper, final int[] lower, final int votes, final long since) {
+            this.upper = upper; this.lower = lower; this.votes = votes; this.since = since;
+        }
+
+        boolean matches(final int[] u, final int[] l) {
+            return Arrays.equals(upper, u) && Arrays.equals(lower, l);
+        }
+    }
+
     PaoyaoDualHandSession(final GameConfiguration config, final AndroidCardTracker tracker) {
         this.config = config; this.tracker = tracker; diagnosticLimits = config.deck();
     }
@@ -296,24 +341,42 @@
                 o.plays[LOWER] == null ? -1 : sum(o.plays[LOWER]));
         // Keeps a seed alive for up to 2500 ms while each hand plus its own play still equals the
         // seeded hand, so cards moved to an own table do not break it. An unreadable play makes
-        // combine return null, which breaks continuity.
+        // combine return null, which breaks continuity; such a frame can still be outvoted below.
         final boolean continuity = pendingUpper != null && now - dealSince <= 2500 &&
                 Arrays.equals(pendingUpper, combine(o.upper, o.plays[UPPER])) &&
                 Arrays.equals(pendingLower, combine(o.lower, o.plays[LOWER]));
-        if (!candidate && !continuity) {
-            interrupt(pendingUpper != null && now - dealSince > 2500 ?
-                    "seed_expired" : "evidence_changed");
+        final boolean expired = pendingUpper != null && now - dealSince > 2500;
+        // Every frame that could seed or keep a seed votes: a candidate for its own hands, a
+        // continuity frame for the seeded hands, and any other frame while an unexpired seed is
+        // held as a dissent. A misread frame therefore no longer discards the frames before it.
+        final boolean voted = candidate || continuity || pendingUpper != null && !expired;
+        if (candidate) vote(o.upper, o.lower, now);
+        else if (continuity) vote(pendingUpper, pendingLower, now);
+        else if (voted) vote(null, null, now);
+        final DealLeader leader = voted ? leader() : null;
+        // The seed ends once it has expired, no hands are backed any more, or, on a frame that is
+        // not a candidate, dissenting frames outnumber the votes for the leading hands. A single
+        // stray frame is held through.
+        if (leader == null || !candidate && dissents() > leader.votes) {
+            interrupt(expired ? "seed_expired" : "evidence_changed");
         } else {
-            // A changed candidate restarts the count from this frame; an unchanged one keeps
-            // dealSince, so frames accumulate.
-            if (candidate && (!Arrays.equals(pendingUpper, o.upper) || !Arrays.equals(pendingLower, o.lower))) {
+            // The hands with the most votes become the seed. A new leader takes the time of its
+            // earliest vote, so frames that backed it before a misread one still count; a
+            // leader that stays keeps dealSince, so votes accumulate.
+            if (!leader.matches(pendingUpper, pendingLower)) {
                 diagnostics.interrupted("candidate_changed", dealFrames); diagnostics.seed();
-                pendingUpper = o.upper; pendingLower = o.lower; dealSince = now; dealFrames = 0;
-                fastDeal = waiting || replacement || emptyHand;
-            }
-            // Both the frame count and the elapsed time must be met. With fastDeal, frames at 0,
-            // 300 and 600 ms reach 2 frames at 300 ms but are accepted only at 600 ms.
-            if (++dealFrames < (fastDeal ? 2 : 4) || now - dealSince < (fastDeal ? 500 : 1000)) {
+                pendingUpper = leader.upper; pendingLower = leader.lower; dealSince = leader.since;
+                fastDeal = waiting || emptyHand || replacements(dealtUpper, leader.upper) >= 4 &&
+                        replacements(dealtLower, leader.lower) >= 4;
+            }
+            dealFrames = leader.votes;
+            // Acceptance needs this frame to back the seed and the seed to hold a strict majority
+            // of the votes in the window, dissents included. Both the vote count and the elapsed
+            // time must be met as well. With fastDeal, frames at 0, 300 and 600 ms reach 2 votes
+            // at 300 ms but are accepted only at 600 ms.
+            final boolean backed = dealVotes.get(dealVotes.size() - 1).supports(pendingUpper, pendingLower);
+            if (!backed || dealFrames * 2 <= dealVotes.size() ||
+                    dealFrames < (fastDeal ? 2 : 4) || now - dealSince < (fastDeal ? 500 : 1000)) {
                 diagnostics.candidate(dealFrames, now - dealSince);
                 // While holding, the tracker's observations are interrupted and this frame
                 // forwards no passes or plays.
@@ -323,7 +386,7 @@
                                 AndroidTrackerSession.Phase.DEAL_CONFIRMED;
             }
             // The accepted hands become the reference for sameUpper, sameLower and replacements on
-            // later frames, and interrupt() then clears the seed.
+            // later frames, and interrupt() then clears the seed and its votes.
             dealtUpper = pendingUpper; dealtLower = pendingLower;
             tracker.calibrateDualHand(dealtUpper, dealtLower);
             diagnostics.accepted(tracker.roundId());
@@ -353,11 +416,12 @@
 
     /**
      * dealSince is left unchanged; while pendingUpper is null it is never read, and the next seed
-     * resets it.
+     * resets it. The votes are dropped so that none carry into a later hold.
      */
     void interrupt() {
         diagnostics.candidate(0, 0);
         pendingUpper = pendingLower = null; dealFrames = 0;
+        dealVotes.clear();
     }
 
     String summary() {
@@ -404,6 +468,47 @@
     }
 
     /**
+     * Records one vote, then drops votes older than DEAL_VOTE_WINDOW_MS or beyond the newest
+     * MAX_DEAL_VOTES, so a seed is judged only on recent frames. Null hands record a dissent.
+     */
+    private void vote(final int[] upper, final int[] lower, final long now) {
+        dealVotes.add(new DealVote(upper, lower, now));
+        while (dealVotes.size() > MAX_DEAL_VOTES || now - dealVotes.get(0).time > DEAL_VOTE_WINDOW_MS) {
+            dealVotes.remove(0);
+        }
+    }
+
+    /**
+     * Returns the hands with the most votes, or null when only dissents remain. Votes are scanned
+     * newest first and a later tally must be strictly larger, so ties go to the hands voted for
+     * most recently: A then B gives B, while A, A, B keeps A.
+     */
+    private DealLeader leader() {
+        DealLeader best = null;
+        for (int i = dealVotes.size() - 1; i >= 0; i--) {
+            final DealVote entry = dealVotes.get(i);
+            if (entry.upper == null || best != null && best.matches(entry.upper, entry.lower)) continue;
+            int votes = 0;
+            long since = entry.time;
+            for (final DealVote other : dealVotes) {
+                if (!other.supports(entry.upper, entry.lower)) continue;
+                votes++; since = Math.min(since, other.time);
+            }
+            if (best == null || votes > best.votes) best = new DealLeader(entry.upper, entry.lower, votes, since);
+        }
+        return best;
+    }
+
+    /**
+     * Number of frames in the window that backed no hands.
+     */
+    private int dissents() {
+        int count = 0;
+        for (final DealVote entry : dealVotes) if (entry.upper == null) count++;
+        return count;
+    }
+
+    /**
      * Counts cards gained per rank and ignores losses: old [2,0] and current [1,3] give 3.
      */
     private static int replacements(final int[] old, final int[] current) {
